The home event can report the user as logged in, or the current time as notification time, while the login result or notification info behind that answer is not ready. Listeners then act on leftover values. Both answers should be false until their information is ready.

Both getters return their raw field. isLogin() hands back whatever was last stored, although loginResultReady is a separate flag with its own getter just above it, and isNotiTime() does the same next to isNotiInfoReady(). An answer and its readiness can therefore disagree, and a listener that checks only the answer takes an unconfirmed value as fact. HomeEventManager sets the login readiness and the login value through two separate calls, so nothing in the calls themselves ties the two together.

I make each getter combine its value with the matching readiness flag. The alternative is to clear the value in the setters when readiness goes false, but that depends on call order: setIsLogin(true) arriving after setLoginResultReady(false) would bring the stale state straight back. Checking on read gives the same answer whichever call comes first, and it never discards a login value that is stored shortly before the result is marked ready. I use the fields directly, so the getters stay trivial.

With loginResultReady false and isLogin true, isLogin() returns true today and will return false. With both true it returns true before and after. For notifications, setNotiInfoReady(false, true) makes isNotiTime() return true now and false afterwards, while setNotiInfoReady(true, true) still gives true. A stored false stays false in every case.

The stored value is masked, not erased: if the login result goes not ready and then ready again without a new login value, the earlier value shows again. I accept that, since whoever marks the result ready is responsible for the value that goes with it, and I say so in the comment. Any listener that reads isLogin() on purpose before the result is ready will now see false; there is probably none, but that still has to be checked. A test should pin all four combinations for each pair, and both call orders for login.

@@ -87,8 +87,13 @@
         return loginResultReady;
     }
 
+    /**
+     * True only when the login result is ready and says the user is logged in. The stored value is
+     * hidden, not erased, while the result is not ready, so setIsLogin and setLoginResultReady may
+     * be called in either order. Use isLoginResultReady to tell "logged out" from "not known yet".
+     */
     public boolean isLogin(){
-        return isLogin;
+        return loginResultReady && isLogin;
     }
 
     public void setAfterSplash(boolean afterSplash) {
@@ -119,8 +124,13 @@
         this.isNotiTime = isNotiTime;
     }
 
+    /**
+     * True only when the notification info is ready and says it is notification time. A value
+     * passed to setNotiInfoReady together with a false ready flag is not reported.
+     * Use isNotiInfoReady to tell "not the time" from "not known yet".
+     */
     public boolean isNotiTime() {
-        return isNotiTime;
+        return isNotiInfoReady && isNotiTime;
     }
 
     public boolean isNotiInfoReady() {
